The interactive runner only reads commands from standard input, and the arguments given to main are ignored. Replaying a known sequence of moves, such as reaching a particular menu before exploring by hand, means retyping it or piping a file in, and piping takes the terminal away afterwards. I want to name one or more command files on the command line and have their commands played in order first, with the session then carrying on from standard input. A quit or a crash inside a file should still end everything. A file name that does not exist should be reported before the slow start-up.

Right now main takes its arguments and drops them. It hands Start to JUnitCore, prints any failure traces and exits with 0 or 1. play builds the Baxal activity with Robolectric, prints the first screen, and then runs a single loop over a BufferedReader wrapped around System.in. Each non-blank line is echoed as "> " plus the trimmed line and dispatched. After every command that ran, the screen is printed again. quit breaks out of the loop, as does a RuntimeException or Error, and end of input does the same.

The only way to replay a fixed sequence today is to redirect a file into standard input. Once that file ends, readLine returns null and the session is over, so there is no way to script the way into a state and then keep playing by hand. Letting main take files that are played before standard input fills that gap, and the arguments are already there, unused.

The obvious first idea is a static field set in main and read in play. That would not work here. The comment in main already says JUnitCore is what puts play under the Robolectric runner, and that runner loads the test class again in its own sandbox class loader. The Start that play runs in is therefore probably not the Start whose static field main set, and the field would read as unset. System properties live in java.lang.System, which every loader shares. So main stores the argument list under a property named by a new constant, SCRIPTS, joined with newlines because file names practically never contain one. play reads it back with an empty default and splits on the newline. With no arguments the property is the empty string. Splitting that yields one empty name, which the loop skips, so running without arguments behaves exactly as today.

Another idea that suggests itself is to have main build a SequenceInputStream of the files followed by System.in and install it with System.setIn, which would leave play untouched. I don't like it. A file without a trailing newline would glue its last command onto the first line of the next source, and a missing or unreadable file could only surface as a generic failure. Reading each source through its own reader keeps line boundaries intact and makes the end of a file a separate event from the end of the session.

That separation is why the command loop moves out of play into a private static method, run. It takes the controller, the activity and a reader, and it returns a boolean: false when quit or a crash should end the whole session, true when its input simply ran out and the next source should be read. The loop body keeps its indentation and behaviour. The only changes are that quit and the crash handler return false where they used to break, and that falling off the end of the input returns true. play opens each script in a try-with-resources FileReader, stops as soon as run returns false, and finally runs standard input. The result of that last call does not matter, since play ends either way.

For the error paths I keep the existing contract. A bad number still prints "not a number:" and continues with the same source. A crash still prints "the game crashed:" with the trace and then lets play return normally, so main still exits with 0. The comment on that handler talks about stopping the loop, which is no longer the whole story, so I reword it to say the crash ends the session, including any scripts and standard input still to come.

File names are checked in main before anything else happens, because Robolectric start-up is slow and a mistyped name should fail at once. Any argument for which new File(a).isFile() is false makes main print "not a script file: " and the name to standard error and exit with 1. That matches the existing meaning of 1 as "did not finish cleanly". A file that exists but cannot be read would still throw from FileReader inside play. That surfaces as a test failure, whose trace main already prints before exiting with 1, which seems acceptable for such a rare case.

Take a file moves.txt holding "tap 10 20" and then "quit". Today, running Start with moves.txt as its argument prints the first screen and then waits on the terminal. The argument has no effect. With the change, the output is the first screen, then "> tap 10 20", then the screen after the tap, then "> quit". run returns false, play returns without touching standard input, and main exits with 0. If the file held only the tap, the same lines would appear and the session would then continue from standard input. Running with nope.txt, which does not exist, prints "not a script file: nope.txt" and exits with 1 before the activity is built.

The script lines go through the same echo as typed lines. The transcript therefore shows every command that was played, whether it came from a file or was typed, which makes a recorded session easy to read back. Blank lines in a script are skipped just as typed blank lines are.

Beyond the code, the header comment and the usage javadoc both describe standard input as the only source, so both need to mention script files. The header also says end of input ends the session, which is now true only of standard input. The printed usage text for unknown commands describes commands rather than arguments, so it stays as it is. The change needs imports of java.io.File and java.io.FileReader.

A check for this would run main's path with a temporary file holding a tap and quit, and pin down two things: the echoed lines appear in order, and standard input is never read. A second file without a quit should fall through to the next source. A missing name should produce the "not a script file" message and exit code 1 without building the activity.

@@ -1,13 +1,16 @@
 /*
  * Runs the game interactively. main hands this class to JUnit so that Robolectric's runner sets up
- * the Android environment, and its one test, play, launches Baxal and then reads commands from
- * standard input a line at a time. Each command goes to Screen or to the activity controller, and
- * the screen is printed again after every command that ran. quit, end of input or a crash ends the
- * session.
+ * the Android environment, and its one test, play, launches Baxal and then reads commands a line at
+ * a time, first from any script files named on the command line and then from standard input. Each
+ * command goes to Screen or to the activity controller, and the screen is printed again after every
+ * command that ran. quit, end of standard input or a crash ends the session; the end of a script
+ * file only moves on to the next source.
  */
 package com.talbeno.strrudios.baxalij;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -25,11 +28,22 @@
 /**
  * Starts the game in Robolectric and plays it from typed commands, printing the screen after each:
  * tap X Y | drag X1 Y1 X2 Y2 | down|move|up X Y | wait SECONDS | back | leave | return | pref KEY true|false | quit
- * (end of input = quit).
+ * (end of input = quit). Command-line arguments name script files of such commands, played in order
+ * before standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** System property holding the script file names, separated by newlines. */
+	private static final String SCRIPTS = "baxalij.scripts";
+
 	public static void main(String[] args) {
+		// Checks the scripts before the slow Robolectric start, so a mistyped name fails at once.
+		for (String a : args)
+			if (!new File(a).isFile()) {
+				System.err.println("not a script file: " + a);
+				System.exit(1);
+			}
+		System.setProperty(SCRIPTS, String.join("\n", args));
 		// Going through JUnitCore is what runs play under the Robolectric runner; calling play
 		// directly would bypass it.
 		Result result = new JUnitCore().run(Start.class);
@@ -45,7 +59,25 @@
 		ActivityController<Baxal> controller = Robolectric.buildActivity(Baxal.class).setup();
 		Baxal activity = controller.get();
 		System.out.print(Screen.print(activity));
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// The script names come through a system property because Robolectric loads this class
+		// afresh in its own class loader, where a static field set by main would read as unset.
+		for (String script : System.getProperty(SCRIPTS, "").split("\n")) {
+			if (script.isEmpty())
+				continue;
+			try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+				if (!run(controller, activity, in))
+					return;
+			}
+		}
+		run(controller, activity, new BufferedReader(new InputStreamReader(System.in)));
+	}
+
+	/**
+	 * Plays the commands read from in until its end, returning false when quit or a crash ends the
+	 * session and true when the next source should be read.
+	 */
+	private static boolean run(ActivityController<Baxal> controller, Baxal activity, BufferedReader in)
+			throws IOException {
 		for (String line; (line = in.readLine()) != null;) {
 			// Splits the trimmed line on runs of whitespace; a blank line gives one empty word and
 			// is skipped without an echo.
@@ -55,7 +87,7 @@
 			System.out.println("> " + line.trim());
 			try {
 				if (w[0].equals("quit"))
-					break;
+					return false;
 				else if (w[0].equals("tap") && w.length == 3)
 					Screen.tap(activity, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 				else if (w[0].equals("drag") && w.length == 5)
@@ -90,13 +122,14 @@
 				System.out.println("not a number: " + e.getMessage());
 				continue;
 			} catch (RuntimeException | Error e) {
-				// Any other exception or error stops the loop, but play then returns normally, so
-				// main still exits with 0.
+				// Any other exception or error ends the session, including any scripts and standard
+				// input still to come, but play then returns normally, so main still exits with 0.
 				System.out.println("the game crashed:");
 				e.printStackTrace(System.out);
-				break;
+				return false;
 			}
 			System.out.print(Screen.print(activity));
 		}
+		return true;
 	}
 }
